The SMS code lookup used by the register and profile tests can hand back the wrong code. The stand-in's SMS log sits under the build directory and outlives the test JVM, so on a second run without a clean, the lookup finds codes from the earlier run. The waits for "a code has arrived" then pass at once, and the test types a code the backend never issued. The lookup also reads the log while the stand-in is still writing it, and can return a half-written code. Only codes from the current run, written out in full, should count.

The lookup of SMS codes reads the stand-in's log at `run/sms.log` under the backend directory. It takes every line with `Files.readAllLines`, walks them from the last one back, and returns the third space-separated field of the first line whose second field equals the phone. Callers use it two ways. They wait until it gives something other than null, and then they type what it gives into the code field. Both uses assume that a non-null answer is a code the running backend has just sent.

Two things break that assumption. The first is the log's lifetime. `address()` starts the stand-in with `--dir` pointing at `run` under the backend directory, which is `target/backend` by default. Nothing in this class clears that directory. Unless the stand-in truncates the log when it starts, and I have no reason to think it does, a later `mvn test` without a clean appends to the same file. If the previous run left a line such as `x 13800000001 482913`, a fresh register test that waits for `smsCode(phone) != null` sees `482913` before the new backend has sent anything. The wait ends at once and the test types a code that this backend never issued. The wrong-code test has a related weak point: it picks its wrong code by looking at the first digit of whatever the lookup returns, so a stale code can make its "wrong" value the real one.

The second is reading while the stand-in writes. `readAllLines` returns the trailing text even when no newline ends it yet. Suppose the stand-in has written `x 13700000009 12` and not yet the rest of the code. That line still splits into three parts, the phone matches, and the lookup returns `12`. A wait on non-null ends there, and the test types a two-digit code.

For the first problem I considered two fixes. One is to record the log's size at startup and read only past that point. That ties correctness to guessing whether the stand-in appends to or recreates the file. If it recreates the file and then writes past the recorded size before a read, real codes would be skipped. The other fix is to delete the log before the process starts. That works whichever way the stand-in opens the file. It happens inside `address()`, which is synchronized and reaches the start code only once per JVM, because the address is then cached in the system property. So the deletion runs once, before any code for this run can exist. `address()` already declares `throws Exception`, so `Files.deleteIfExists` needs no new handling. Only `sms.log` goes. The rest of `run`, which the stand-in probably uses for its own state, stays. The stand-in probably creates the log when it first writes to it, and the lookup already treats a missing file as "no code yet".

For the torn line, I read the file as bytes and cut everything after the last `\n`. Only finished lines are then decoded and matched. In UTF-8 a newline byte never occurs inside a multi-byte character, so cutting at a raw `0x0A` is safe. I split on `\r?\n` so that CRLF line ends still give clean fields, which matches what `readAllLines` tolerated before. An empty or entirely unfinished file decodes to an empty string. That splits into a single empty element with one part, so it fails the three-part check and the lookup returns null, which is what a waiting caller should see. The matching rule stays exactly as it is: three parts, second part equal to the phone, newest line first.

Both `address()` and the lookup need the log's path. A small private `smsLog()` that builds it from the `backend.dir` property gives them the same file, and the same property reading is already used by `address()`. The lookup no longer needs `List`, so that import goes. No other imports are needed: `Files`, `File`, `IOException`, `UncheckedIOException` and `StandardCharsets` are already imported. The lookup's signature, its null result and its `UncheckedIOException` on read failure stay the same, so the lambdas passed to `waitUntil` still compile.

With the new lines, the two examples come out as follows. On a second run, the old `x 13800000001 482913` line is gone when the backend starts, so the first read gives null and the wait continues until the new code is logged. With `...\nx 13700000009 12` on disk, the unfinished tail is cut off, the phone has no finished line, and the lookup gives null instead of `12`. The next poll sees the whole line and returns the full code.

One thing stays as it is. Within a single JVM, a phone that received a code in an earlier test still has that code in the log, and `admin("reset")` is not known to clear it. That is a separate question about what reset should mean, and I leave it alone here. The class comment should say that the log is cleared at start, and the lookup's comment should say that only finished lines from this run count.

A test that pins this down would write a stale line and a half line into the log before the first `address()` call. It would then check that the lookup returns null for both phones until the backend sends a code, and after that returns the full new code.

@@ -9,12 +9,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
 
 /**
  * Starts the backend stand-in (stubs/backend, built by the Maven build into target/backend) as a
  * process of its own, once per test JVM, and stops it when the JVM ends. Its address is kept in a
- * system property, which every Robolectric sandbox sees.
+ * system property, which every Robolectric sandbox sees. The SMS log left by an earlier run is removed
+ * before the start, so smsCode only ever finds codes the running stand-in sent.
  */
 public final class TestBackend {
     private static final String KEY = "backend.address";
@@ -29,6 +29,7 @@
             return address;
         }
         File dir = new File(System.getProperty("backend.dir", "target/backend"));
+        Files.deleteIfExists(smsLog().toPath());
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", dir + "/classes" + File.pathSeparator + dir + "/lib/gson.jar", "backend.Backend",
                 "--port", "0", "--keystore", dir + "/keystore.p12", "--storepass", "changeit",
@@ -60,24 +61,36 @@
         }
     }
 
-    /** The last SMS code the stand-in delivered to that phone, from its SMS log. */
+    /**
+     * The last SMS code the stand-in delivered to that phone in this run, from its SMS log. Only lines
+     * the stand-in has finished writing count, so a code is never read half-written.
+     */
     public static String smsCode(String phone) {
-        File log = new File(System.getProperty("backend.dir", "target/backend"), "run/sms.log");
+        File log = smsLog();
         if (!log.exists()) {
             return null;
         }
-        List<String> lines;
+        byte[] bytes;
         try {
-            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(log.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] parts = lines.get(i).split(" ");
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        String[] lines = new String(bytes, 0, end, StandardCharsets.UTF_8).split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String[] parts = lines[i].split(" ");
             if (parts.length == 3 && parts[1].equals(phone)) {
                 return parts[2];
             }
         }
         return null;
     }
+
+    private static File smsLog() {
+        return new File(System.getProperty("backend.dir", "target/backend"), "run/sms.log");
+    }
 }
